The login presenter repeats itself in two ways. The login and reset-password requests each carry their own full copy of the same result callbacks, so a change to how results are handled has to be made twice and can drift. The SMS failure callback and the countdown tick each repeat the same check for a held view, and each fetches the view once to test it and again to use it. Please remove both kinds of repetition, so that the view that passes the check is the one that gets called. What the login screens receive today must stay the same.

I start with the two request methods. The login call and the reset-password call each pass an anonymous OnHttptListener, and the two bodies match line for line: onSucc hands the response to onBaseSucc, onFail hands the message to onBaseFail, and dismissDialog calls onBaseDismissDialog. Only the model method and the parameter object differ. The comment above the login call already describes this as shared handling, yet nothing in the code makes it shared.

The second repetition is smaller but more awkward. The SMS failure callback and the countdown tick both test that iView is not null and that iView.get() is not null, then call iView.get() again and cast the result to LoginContract.V before using it. The knowledge of how to reach the login view is therefore spelled out twice, and each copy asks the holder for the view twice on the path where the view is present.

That second fetch matters a little beyond tidiness. The holder is probably a weak reference, since it is null-checked and then its content is null-checked too. If so, the view may be collected between the test and the use, and the second get() would return null to a call that has just been told it is safe. Keeping the result of one get() in a local variable closes that gap, because the local keeps the view reachable until the call returns.

For the listeners I want one private method that builds the shared one, used by both login and changePwd. It returns a new instance per call, exactly as the two methods do now. A single instance held in a field would also work, as the body has no state of its own, but the model may treat a listener as belonging to one request, and I see no reason to alter that in a cleanup. Returning an anonymous class also keeps the form in which the file already creates this type.

The SMS listener stays separate. Its failure goes to the view's onSmsFail instead of the base handler, and the comment there says so on purpose. I could give the shared method a flag or a failure callback to cover that case, but then every reader of login would have to understand a variation that login does not use. One deliberate exception is clearer when it sits beside the SMS request, so there I only simplify how the view is obtained.

For the view I want a second private method that returns null when iView is null and otherwise returns the cast result of iView.get(). Casting null is harmless in Java, so the empty-holder case needs no branch of its own. Both callers then test one local variable and call straight through it. The method still reads the iView field twice, once for the null test and once for the get(), just as the present condition does, so a field cleared from another thread at that instant is no better and no worse protected than before.

Take a failed login with the message "wrong password". Today the listener written inside login passes that text to onBaseFail; afterwards the shared listener passes the same text to the same method. A failed reset with "expired" behaves alike, reaching onBaseFail through its own copy now and through the common body later. An SMS failure with "expired" still reaches onSmsFail with that text when a view is held, and is still dropped silently when none is.

The countdown is the other example. When second is 60 and a tick runs, it drops to 59 and the view gets timer(59), under both the present and the new lines. When second is 0, the tick makes it -1, the view gets timer(-1), and only then does the check for a negative value cancel the task. The view call has to stay after the decrement, or the last value would be lost. With no view held, the tick still decrements and still cancels at the end.

Nothing changes for the activities. They call login, changePwd, smsSend and startTimer on the presenter, and those signatures stay as they are; both new methods are private. The comment about success, failure and dismissal going to the base handlers moves to the shared listener, since that is where it becomes true for both requests. No import changes are needed, because OnHttptListener and BaseResponse remain in use.

A test should pin down the routing with a fake model that captures the listener: for login and for changePwd, each of the three callbacks must reach its base handler with the argument unchanged, and each request must receive its own listener. For the view, I would check that an SMS failure reaches onSmsFail with a view attached and throws nothing without one. A holder whose get() returns the view the first time and null afterwards would show the single fetch directly, if the type of iView allows such a stand-in.

@@ -70,45 +70,14 @@
         if (!TextUtils.isEmpty(csrStr)) {
             loginParam.setPublic_key(csrStr);
         }
-        // Success, failure and dialog dismissal all go to the base presenter's shared handlers.
-        loginModel.login(loginParam, new OnHttptListener() {
-            @Override
-            public void onSucc(BaseResponse baseResponse) {
-                onBaseSucc(baseResponse);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                onBaseFail(msg);
-            }
-
-            @Override
-            public void dismissDialog() {
-                onBaseDismissDialog();
-            }
-        });
+        loginModel.login(loginParam, newBaseListener());
     }
 
     /**
      * 重置密码
      */
     public void changePwd(ChangePwdParam changePwdParam) {
-        loginModel.changePwd(changePwdParam, new OnHttptListener() {
-            @Override
-            public void onSucc(BaseResponse baseResponse) {
-                onBaseSucc(baseResponse);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                onBaseFail(msg);
-            }
-
-            @Override
-            public void dismissDialog() {
-                onBaseDismissDialog();
-            }
-        });
+        loginModel.changePwd(changePwdParam, newBaseListener());
     }
 
 
@@ -136,8 +105,9 @@
             public void onFail(String msg) {
                 // Unlike the other calls, an SMS failure goes to the view's onSmsFail, and only
                 // while a view is still held.
-                if (iView != null && iView.get() != null) {
-                    ((LoginContract.V) iView.get()).onSmsFail(msg);
+                LoginContract.V loginView = currentLoginView();
+                if (loginView != null) {
+                    loginView.onSmsFail(msg);
                 }
             }
 
@@ -167,8 +137,9 @@
                     // view sees 59, 58, and so on down to -1 (61 calls) before the task cancels
                     // itself.
                     second--;
-                    if (iView != null && iView.get() != null) {
-                        ((LoginContract.V) iView.get()).timer(second);
+                    LoginContract.V loginView = currentLoginView();
+                    if (loginView != null) {
+                        loginView.timer(second);
                     }
                     if (second < 0) {
                         timerTask.cancel();
@@ -251,4 +222,29 @@
         }
         loginModel.ondestroy();
     }
+
+    /** Success, failure and dialog dismissal all go to the base presenter's shared handlers. */
+    private OnHttptListener newBaseListener() {
+        return new OnHttptListener() {
+            @Override
+            public void onSucc(BaseResponse baseResponse) {
+                onBaseSucc(baseResponse);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                onBaseFail(msg);
+            }
+
+            @Override
+            public void dismissDialog() {
+                onBaseDismissDialog();
+            }
+        };
+    }
+
+    /** The view held right now, or null; callers keep the result instead of fetching it again. */
+    private LoginContract.V currentLoginView() {
+        return iView == null ? null : (LoginContract.V) iView.get();
+    }
 }
